The generic picker menu accepts a showFilters flag, but passing true never makes the Filters button appear. The button is marked visible, yet it sits inside the transform panel that the same call hides. Users of tools that ask for this menu therefore cannot reach the filters from it, and a menu that offers filters alone comes up empty. With showFilters set to true, the generic picker menu should show a working Filters button. The selection menu must keep its Filters button where it is now, and the colour picker, item picker and lasso menus must not show one.

The fault follows from where filterBtn lives. It is bound from binding.pickerMenuActive, the transform panel, while modeBtn, alphaBtn, backBtn and includeEraserBtn are bound from binding.pickerMenuInactive. In showGenericPickerMenu, the code calls pickerMenuActive.visible(false) and pickerMenuInactive.visible(true), and then filterBtn.visible(showFilters). That last call changes the button's own visibility, but Android does not draw a child whose ancestor is hidden. The flag therefore has no effect that a user can see.

Take a call with showFilters = true, includeLocked = null, allLayers = null, includeErasers = null and showBack = false. Under the present lines, filterBtn is visible inside the hidden pickerMenuActive. On the picker panel the locked, layers, erasers and back buttons are all hidden, and so are the mode, partial and alpha buttons. The panel is shown with none of its buttons, although the caller asked for one. With allLayers = true instead, only the layers button appears and the filters are still missing.

The simplest idea is to leave pickerMenuActive visible in this case and hide the rotate, scale and set-scale buttons in it. I reject that because both panels would then be on screen inside one FrameLayout, which stacks its children unless their layout parameters separate them. It would also confuse hideActiveSelectionMenu, which probably tells a selection menu from a picker menu by the visibility of that panel. Keeping exactly one panel visible is a rule worth preserving.

A second idea is to create another Filters button in code for the picker panel. That button would need its own style, text, icon, click listener and theme handling, and all of it would have to stay in step with the inflated one. The existing filterBtn already has these things, and none of them depends on its parent. Moving that one view to the panel being shown is the smaller and safer solution.

So I describe a position for the button with a small private class, ButtonSlot, which holds a parent, a child index and layout parameters. There are two instances. activeFilterSlot records where filterBtn stands right after inflation, before anything moves it, and pickerFilterSlot is the position directly after modeBtn. Computing both once at construction means that the later moves never have to guess where the button came from.

I choose the place after modeBtn because the generic menu always hides modeBtn, so the Filters button takes over the spot where the mode button would be. Using modeBtn.parent rather than the panel root also keeps this correct if the buttons sit in a nested container. The index is indexOfChild(modeBtn) + 1. If modeBtn is child 0, for example, filterBtn becomes child 1 and the buttons that follow move down by one.

Layout parameters need some care, because the two parents need not be of the same type. For the picker position I copy the width, height and margins from modeBtn, so both buttons occupy the same kind of row. The copy is a separate object, since sharing one instance between two siblings could let a change to one affect the other. addView converts parameters that the parent does not accept, so a plain margin copy is enough for the usual containers. A weight or a constraint on modeBtn would not carry over, so the layout of that panel still has to be checked on a device.

For the way back, activeFilterSlot keeps the LayoutParams object that inflation gave filterBtn. Adding the button to the picker panel replaces the parameters held by the view, but not the object held by the slot. When the button returns, it gets its original index and original parameters. The transform panel is therefore arranged exactly as it was before the move.

moveFilterButton does nothing when the button already has the requested parent. That matters because the caller has to call a show method again to display a new value, so the same menu may be shown many times in a row. Without the check, each call would remove and re-add the view and request a layout for nothing. When the parents do differ, the removal has to come first, because addView throws if the child still has a parent.

Moving the button creates a new obligation in the other picker menus. Suppose the generic menu is shown with showFilters = true and showLassoMenu follows. The lasso menu shows the same picker panel, where filterBtn now stands and is still visible, so it would display a Filters button that nobody asked for. Today this cannot happen, because the button never leaves the hidden panel. showColorPickerMenu, showItemPickerMenu and showLassoMenu therefore each call filterBtn.visible(false).

These three methods do not have to send the button back. A hidden button takes no part in what they show, and showSelectionActive returns it when it is needed there. That method calls moveFilterButton(activeFilterSlot) before it applies its own showFilters value. For example, a generic menu with filters followed by a selection with showFilters = true ends with filterBtn back at its first index and visible. With showFilters = false it is back in place but hidden, as the flag asks.

In showGenericPickerMenu I move the button only when showFilters is true. With false, hiding it is enough wherever it currently stands. The move comes after animateTransition(), so the arrival of the button belongs to the same animated change as the other visibility updates. I also set its visibility right beside the move, so that the two steps read as one decision. The visibility rules for the locked, layers, erasers and back buttons stay as they are.

Nothing changes in the signatures, so the calls that SelectionView makes to showGenericPickerMenu and the other show methods still compile. What a caller notices is that showFilters = true now has a visible result. Tapping the button in that menu goes through the click listener it already has, so the listener receives the same option as from the selection menu. The receiver probably handles that option without regard to which menu is open, but this should be confirmed.

A test should build the view, call showGenericPickerMenu with showFilters = true and every nullable flag null, and check that the Filters button and all its ancestors up to the PickerMenuView are visible. It should then go to each of the other three picker menus and check that the button is hidden. Finally, it should call showSelectionActive and compare the button's parent and child index with those recorded after construction. Running the generic and selection menus in turn twice would also pin down that repeated moves do not shift the index.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.dalvavel.concepts.common.view.TintColors
 import com.dalvavel.concepts.controls.R
@@ -55,6 +56,31 @@
     private val includeEraserBtn = binding.pickerMenuInactive.includeErasersBtn
 
     /**
+     * A position among the children of a panel that a button can be moved to.
+     */
+    private class ButtonSlot(
+        val parent: ViewGroup,
+        val index: Int,
+        val params: ViewGroup.LayoutParams
+    )
+
+    /**
+     * Where filterBtn stands after inflation, among the transform options. Recorded before the
+     * button is ever moved, so that showSelectionActive can put it back exactly.
+     */
+    private val activeFilterSlot = (filterBtn.parent as ViewGroup).let { panel ->
+        ButtonSlot(panel, panel.indexOfChild(filterBtn), filterBtn.layoutParams)
+    }
+
+    /**
+     * Where filterBtn stands while the generic picker menu offers filters: directly after modeBtn,
+     * which that menu always hides, and with the same size and margins.
+     */
+    private val pickerFilterSlot = (modeBtn.parent as ViewGroup).let { panel ->
+        ButtonSlot(panel, panel.indexOfChild(modeBtn) + 1, copyLayoutParams(modeBtn))
+    }
+
+    /**
      * Tint for text and icons, set only by setThemeColors; icons built before that call are tinted
      * with 0.
      */
@@ -298,12 +324,41 @@
         alphaBtn.visible(true)
         includeEraserBtn.visible(false)
         backBtn.visible(showBack)
+        // The filters button may still stand on this panel after a generic picker menu.
+        filterBtn.visible(false)
         setIgnoreAlpha(ignoreAlpha)
     }
 
     /**
+     * Copies width, height and, where present, margins into a new object, so that two sibling
+     * buttons never share one instance. The parent converts the copy to its own type on addView.
+     */
+    private fun copyLayoutParams(button: View): ViewGroup.LayoutParams {
+        val marginParams = button.layoutParams as? ViewGroup.MarginLayoutParams
+        return if (marginParams != null) {
+            ViewGroup.MarginLayoutParams(marginParams)
+        } else {
+            ViewGroup.LayoutParams(button.layoutParams)
+        }
+    }
+
+    /**
+     * Moves the single filters button into the given slot, because a button inside a hidden panel
+     * is never drawn. Does nothing if the button already stands in that slot's parent.
+     */
+    private fun moveFilterButton(slot: ButtonSlot) {
+        val currentParent = filterBtn.parent as? ViewGroup
+        if (currentParent === slot.parent) return
+        // A view must leave its old parent first; addView throws otherwise.
+        currentParent?.removeView(filterBtn)
+        slot.parent.addView(filterBtn, slot.index, slot.params)
+    }
+
+    /**
      * A null flag hides its button and skips its label update. For example, includeLocked = null,
-     * allLayers = true and includeErasers = null show only the layers button, labeled all layers.
+     * allLayers = true and includeErasers = null show only the layers button, labeled all layers,
+     * besides the filters and back buttons that showFilters and showBack ask for. The filters
+     * button is moved over from the transform panel when it is needed here.
      */
     fun showGenericPickerMenu(
         showFilters: Boolean,
@@ -316,11 +371,13 @@
         if (animate) animateTransition()
         pickerMenuActive.visible(false)
         pickerMenuInactive.visible(true)
+        // The button is inflated in the panel hidden above, so it has to change panels to be seen.
+        if (showFilters) moveFilterButton(pickerFilterSlot)
+        filterBtn.visible(showFilters)
         includeLockedBtn.visible(includeLocked != null)
         layersBtn.visible(allLayers != null)
         includeEraserBtn.visible(includeErasers != null)
         backBtn.visible(showBack)
-        filterBtn.visible(showFilters)
         modeBtn.visible(false)
         partialBtn.visible(false)
         alphaBtn.visible(false)
@@ -352,6 +409,8 @@
         pickerMenuActive.visible(false)
         // This call also hides the partial button, because ItemPicker is not Lasso.
         setModeButton(PickerMode.ItemPicker, animate)
+        // The filters button may still stand on this panel after a generic picker menu.
+        filterBtn.visible(false)
         pickerMenuInactive.visible(true)
         includeLockedBtn.visible(true)
         layersBtn.visible(true)
@@ -376,6 +435,8 @@
         pickerMenuActive.visible(false)
         // This call already shows the partial button for Lasso; the line below keeps it visible.
         setModeButton(PickerMode.Lasso, false)
+        // The filters button may still stand on this panel after a generic picker menu.
+        filterBtn.visible(false)
         pickerMenuInactive.visible(true)
         includeLockedBtn.visible(true)
         layersBtn.visible(true)
@@ -390,7 +451,8 @@
 
     /**
      * Switches to the transform panel and updates only the rotate and scale labels; the filters
-     * and set-scale buttons are shown or hidden but keep their labels.
+     * and set-scale buttons are shown or hidden but keep their labels. The filters button returns
+     * to its inflated position first if the generic picker menu has moved it.
      */
     fun showSelectionActive(
         rotationOn: Boolean,
@@ -400,6 +462,7 @@
     ) {
         pickerMenuInactive.visible(false)
         pickerMenuActive.visible(true)
+        moveFilterButton(activeFilterSlot)
         filterBtn.visible(showFilters)
         setScaleBtn.visible(showSetScale)
         setRotationOn(rotationOn)
